The change-password screen can only be submitted by tapping the on-screen button. Filling in the three fields with the soft keyboard is awkward. The keyboard's action key never sends the form. Moving between fields with the keyboard also leaves the cursor hidden, because each field only shows its cursor once it has been touched.

Typing the old password, the new one and its confirmation should flow on the keyboard alone. Next should move to the following field with its cursor showing. Done on the confirmation field should check and send the form exactly as the button does.

Today the screen wires three EditTexts and two buttons in onCreate. The three password fields start with setCursorVisible(false), and each has a touch listener that turns its own cursor on and returns false so the touch still reaches the field. The only way to start the request is the submit case in onClick. That case trims the three fields into passS, passaS and oldpassS, runs judge(), builds the POST form and a JSONGet with its overridden onPreExecute and doInBackground, sets the result code to PASS and executes against ServerIP.CHNAGEPASS with the user id appended.

Nothing in this class sets IME options or an editor-action listener on any of the fields. Whatever the keyboard shows on its action key comes from the layout, and probably defaults to Next on the first fields and Done on the last single-line field. Since no listener is installed, Done on the confirmation field does the framework's default: it hides the keyboard and nothing is sent. The user then has to reach for the submit button.

The cursor handling adds a second problem. If the keyboard's Next moves focus from the old-password field into the new-password field, that field gains focus without any touch. Its cursor stays hidden because only the touch listeners ever call setCursorVisible(true). The user ends up typing into a field with no visible caret, which makes it hard to tell where the characters are going.

So the need has two sides that belong to one flow. Next on the old-password and new-password fields should land on the following field with its cursor shown. Done on the confirmation field should behave exactly like tapping submit.

To make Done behave like the button, the validation-and-send logic must be callable from two places. I move the whole body of the submit case into a private submit() method, and the onClick case only calls it. The body keeps its lines and its order: trimming into the three fields, judge(), the form with "password", "password1" and "oldpassword", the anonymous JSONGet, the URL with "?userid=", setResultCode(PASS) before execute(). Its comments move with it, including the Chinese comment about keeping the password out of the address and the example of user id 42. I only reduce the indentation by one level. Because the request and the callback path are untouched, getCallback still receives PASS and the stored user is updated the same way on success.

One alternative is to have the Done handler call onClick(submit) or submit.performClick(). performClick would work, but it routes a keyboard action through a view click and also fires click sound and accessibility events for a button the user never pressed. Calling onClick with the button view couples the keyboard path to the switch on view ids. A plain private method says what is shared and leaves onClick as a thin dispatcher, which it already is for the back case.

For the Next action, I could return false and let the framework's default move focus with focusSearch(FOCUS_FORWARD). That depends on how the layout orders the views, which I have not checked and which may place the back or submit button in between. Instead, the listener on oldpass shows the cursor on pass and requests focus on it. The listener on pass does the same for passagain. Both return true so the default focus search does not run on top of that. The target field is then fixed in code, not inferred from the layout. I also set setImeOptions explicitly: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. The key label and the actionId the listeners compare against then match regardless of what the layout currently declares.

For Done, the listener on passagain calls submit() when actionId is IME_ACTION_DONE and then returns false. Returning false lets the framework's own Done handling run afterwards, which hides the soft keyboard just as Done does today. If judge() fails, the user sees its toast with the keyboard closed. If it passes, onPreExecute shows the waiting indicator with the keyboard out of the way. Any other action id also returns false and falls through to the default, so behaviour for unrelated actions does not change. Physical Enter keys arrive with other action ids and are not part of this task.

Edge cases follow from judge() being unchanged. Suppose the old password is empty and the user presses Done on the confirmation field. Today nothing happens except the keyboard closing. With the change, judge() shows "旧密码不能为空" and no request is built. Suppose the new password "12345" is typed twice. Done currently does nothing; now it shows "请输入6位以上密码" because the length is below 6, and again nothing is sent. With an old password of "x" and "abc123" in both new fields, Done today only hides the keyboard. Now it trims the values, passes judge(), and posts the form to CHNAGEPASS + "?userid=" plus the user's id with result code PASS, exactly as a tap on submit does. Pressing Next on the old-password field today moves focus onward, probably to the new-password field, with its cursor hidden. Now it focuses pass and that field's cursor is visible.

The touch listeners stay as they are, so touching a field still reveals its cursor and still returns false. A field reached by Next and later touched simply calls setCursorVisible(true) a second time, which is harmless. The initial hidden state in onCreate is also unchanged. A field the user never touches and never reaches through Next keeps its cursor hidden, as before.

What else has to change is small. The imports gain KeyEvent for the listener signature, EditorInfo for the action constants, and TextView with its nested OnEditorActionListener. The class header comment says each cursor stays hidden until the field is first touched, which becomes false once Next reveals it. I reword that sentence and add a line about the keyboard flow. The comment above the cursor setup in onCreate still describes the touch listeners correctly, so it stays. I add a short comment of my own above the keyboard wiring.

Pressing Done twice quickly, or Done followed by a tap on submit, could start two requests. That is the same exposure the button already has with double taps, and showWaiting probably puts up a modal indicator that blocks the second tap. I do not try to solve that here, because it is a separate concern from keyboard submission.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_NEXT on oldpass leaves pass focused with isCursorVisible() true, and the same holds from pass to passagain. Triggering IME_ACTION_DONE on passagain with valid fields starts a request whose callback arrives with PASS, just like clicking submit. Triggering Done with invalid fields shows the first judge() failure and sends nothing. A last check should confirm that the submit button still produces the identical request, so the move into submit() has not altered the URL or the form keys.

@@ -3,18 +3,24 @@
  * judge(), then posted as a form to the change-password endpoint, with the user id in the query
  * string. The request runs on a JSONGet tagged with PASS, and its reply comes back through
  * getCallback. On success the new password is written into the locally stored user entity and the
- * screen closes. Each field's cursor stays hidden until that field is first touched.
+ * screen closes. Each field's cursor stays hidden until that field is first touched or reached with
+ * the keyboard's Next action. The keyboard can drive the whole form: Next on the old and new password
+ * fields moves to the following field, and Done on the confirmation field submits as the button does.
  */
 package com.telvilin.xidada;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telvilin.xidada.common.BaseActivity;
@@ -88,6 +94,46 @@
 				return false;
 			}
 		});
+		// Keyboard flow. Next on the first two fields focuses the following field and shows its
+		// cursor, since no touch happens there. Done on the confirmation field submits the form
+		// and returns false so the framework still hides the keyboard as it does for Done.
+		oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldpass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pass.setCursorVisible(true);
+					pass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passagain.setCursorVisible(true);
+					passagain.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passagain.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,40 +143,48 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The trimmed copies are what get sent. judge() re-reads the raw field text, so its
-			// length and equality checks count surrounding spaces.
-			passS = pass.getText().toString().trim();
-			passaS = passagain.getText().toString().trim();
-			oldpassS = oldpass.getText().toString().trim();
-			if (judge()) {
-				// 密码放在POST正文中，不进地址
-				final HashMap<String, Object> form = new HashMap<String, Object>();
-				form.put("password", passS.trim());
-				form.put("password1", passaS.trim());
-				form.put("oldpassword", oldpassS.trim());
-				// doInBackground is overridden so the worker posts the form through
-				// HttpUtil.sendPost to the URL given to execute(). onPreExecute shows the waiting
-				// indicator, and getCallback hides it again.
-				JSONGet get = new JSONGet(this, this) {
-					@Override
-					public void onPreExecute() {
-						ChangePassActivity.this.showWaiting();
-					}
-
-					@Override
-					public String doInBackground(String... params) {
-						return HttpUtil.sendPost(form, params[0]);
-					}
-				};
-				// Only the user id goes in the query string; for user id 42 the URL is CHNAGEPASS
-				// + "?userid=42".
-				String urlString = ServerIP.CHNAGEPASS + "?userid="
-						+ user.getUserId();
-				// The code must be set before execute() so that getCallback receives PASS.
-				get.setResultCode(PASS);
-				get.execute(urlString);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields and, when they pass, posts the change-password form. Used by the
+	 * submit button and by the Done action of the confirmation field's keyboard.
+	 */
+	private void submit() {
+		// The trimmed copies are what get sent. judge() re-reads the raw field text, so its
+		// length and equality checks count surrounding spaces.
+		passS = pass.getText().toString().trim();
+		passaS = passagain.getText().toString().trim();
+		oldpassS = oldpass.getText().toString().trim();
+		if (judge()) {
+			// 密码放在POST正文中，不进地址
+			final HashMap<String, Object> form = new HashMap<String, Object>();
+			form.put("password", passS.trim());
+			form.put("password1", passaS.trim());
+			form.put("oldpassword", oldpassS.trim());
+			// doInBackground is overridden so the worker posts the form through
+			// HttpUtil.sendPost to the URL given to execute(). onPreExecute shows the waiting
+			// indicator, and getCallback hides it again.
+			JSONGet get = new JSONGet(this, this) {
+				@Override
+				public void onPreExecute() {
+					ChangePassActivity.this.showWaiting();
+				}
+
+				@Override
+				public String doInBackground(String... params) {
+					return HttpUtil.sendPost(form, params[0]);
+				}
+			};
+			// Only the user id goes in the query string; for user id 42 the URL is CHNAGEPASS
+			// + "?userid=42".
+			String urlString = ServerIP.CHNAGEPASS + "?userid="
+					+ user.getUserId();
+			// The code must be set before execute() so that getCallback receives PASS.
+			get.setResultCode(PASS);
+			get.execute(urlString);
 		}
 	}
 
